When the operations history's view is rebuilt while the fragment itself lives on, for example after returning to it from the back stack, the filter shown no longer matches the filter in use. The period label goes back to the hint although the chosen start and end dates still apply, and the account spinner starts again at its first entry whatever account was chosen. After such a rebuild the screen should show the period and account that are really in effect. If the chosen account is no longer offered, the history should fall back to all accounts.

The filter lives in fields of the fragment: startMs and endMs hold the period, and selectedAccount holds the account. The widgets that display it live in the view. Android can destroy a fragment's view and call onCreateView again on the same instance, which is what happens when a fragment returns from the back stack. The fields then keep their values while the widgets start afresh, and nothing brings the two together.

The period shows this most plainly. onCreateView always puts R.string.period_hint into the label, without looking at startMs or endMs. Suppose the dialog calls onDateSet with the name "June" and the two ends of June. The label reads "June" and the operations are loaded for it. After a rebuild, startMs and endMs still hold June, but the label shows the hint, as if no period were set. The user sees a short list with no sign that it is restricted.

The account goes wrong in the other direction. setAccounts gives the spinner a new adapter, and a spinner with a new adapter stands on its first entry, which is probably the one for all accounts with id -1. If selectedAccount is 42, setAccounts still calls loadOperations at its end, most likely for account 42. The spinner then reports its first entry, and the listener probably takes -1 as a new choice and loads again. The user's choice is lost, and two requests with different filters are under way for one opening of the screen.

One way out would be to reset all the fields in onCreateView, so that they agree with the fresh widgets. That is shorter, but it throws away a filter the user set on purpose, and the fields already survive for free. I prefer to make the widgets follow the fields. For the period, the dates alone are not enough, because the label text comes from the dialog as name. I therefore keep that name in a periodName field and let one function, showPeriod, write the label both from onCreateView and from onDateSet. Formatting a label from startMs and endMs instead would risk wording that differs from the dialog's.

For the account, I look through the adapter for the position whose getItemId equals selectedAccount and select it right after the adapter is set. Going through the adapter's ids matters because the spinner passes that same id to onItemSelected, so the two cannot disagree. With 42 at position 2, the spinner now stands on position 2 and reports 42, which is already the current account. The comment in the listener says that its id check skips a reload for an equal id, so the load at the end of setAccounts should be the only one.

The accounts are requested anew with each view, so the list may no longer contain account 42. In that case no position matches, and I set selectedAccount to -1 before setAccounts reaches loadOperations. The spinner stays on its first entry, and the request no longer asks for an account that the user cannot see in the filter.

On a first opening nothing visible should change. periodName is null, so showPeriod writes the same hint as before, and a null name passed to onDateSet still brings the hint back. selectedAccount probably matches the first entry, and selecting that entry again has no effect. A newly created fragment instance also starts with a null name and open dates, so its label and its period agree; carrying the filter over to a new instance is a separate matter that I leave alone.

FinancesTest already opens this fragment by its class, which needs no new arguments. A test for this should set a period named "June" and choose an account, rebuild the view on the same instance, and check that the label reads "June" and the spinner stands on that account. A second case should return an account list without the chosen account and check that getSelectedAccount gives -1 and that the operations are requested for all accounts.

@@ -53,6 +53,11 @@
      */
     private var startMs = PeriodDialog.WITHOUT_DATE
     private var endMs = PeriodDialog.WITHOUT_DATE
+    /**
+     * Name of the chosen period as the dialog gave it, or null while the hint is shown. It is kept
+     * beside the dates because they outlive the period view, which every onCreateView builds anew.
+     */
+    private var periodName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_operations, container, false)
@@ -60,7 +65,8 @@
         accounts = view.findViewById(R.id.accounts)
         content = view.findViewById(R.id.content)
         period = view.findViewById(R.id.period)
-        period.setText(R.string.period_hint)
+        // The fragment may get a new view while a period is already chosen.
+        showPeriod()
         period.setOnClickListener {
             val dialog = PeriodDialog()
             dialog.setListener(this)
@@ -77,6 +83,7 @@
     private fun setAccounts(products: ProductsInfo) {
         val adapter = AccountsFilterAdapter(this, products.accounts)
         accounts.adapter = adapter
+        restoreAccount(adapter)
         accounts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The Spinner reports its selection after the adapter is set. The id check skips a
@@ -95,12 +102,31 @@
         loadOperations()
     }
 
+    /**
+     * Moves the spinner, which starts at its first entry with every new adapter, to the account
+     * that is already selected. Falls back to all accounts if that account is no longer listed.
+     */
+    private fun restoreAccount(adapter: AccountsFilterAdapter) {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == selectedAccount }
+        if (position == null) {
+            // The spinner stays at its first entry, so the old account must not be requested.
+            selectedAccount = -1L
+        } else {
+            accounts.setSelection(position)
+        }
+    }
+
     override fun onDateSet(name: String?, startMs: Long, endMs: Long) {
         this.startMs = startMs
         this.endMs = endMs
-        // A null name shows the hint again.
-        period.text = name ?: getString(R.string.period_hint)
+        periodName = name
+        showPeriod()
         loadOperations()
+    }
+
+    private fun showPeriod() {
+        // A null name shows the hint.
+        period.text = periodName ?: getString(R.string.period_hint)
     }
 
     private fun loadOperations() {
